The title strip can highlight the wrong title once the pager's pages are replaced. If the pager gets a different adapter while a later page is selected, the pager goes back to its first page, but the strip still highlights the title at the old index. The same drift can follow when the page list shrinks or empties and is later refilled. After any adapter or data change, the highlighted title must be that of the page the pager is on. After an adapter change the underline must start there too. A data change during a swipe must not make the underline jump.

The strip keeps its own copy of where the pager is. `mSelectedIndex` says which title is highlighted, and `mScrollPosition` with `mScrollOffset` says where the line is. `bindViewPager` seeds the first two from `getCurrentItem()` and sets the offset to 0, and after that the selection moves only when `onPageSelected` arrives or the clamp in `buildTitles` cuts it down. This works as long as every change of the pager's current page comes with that callback, and it does not always come.

Setting an adapter is the clear case. `ViewPager` puts its current item back to 0 when it takes a new adapter and does not report that as a selection. The listener here reacts with nothing but `setAdapter(newAdapter)`, so the titles are rebuilt against the old `mSelectedIndex`. The only correction in `buildTitles` is the clamp, which acts when the index is at or beyond the new page count. It keeps the index legal but says nothing about whether it is right.

With values: the pager shows page 2 of four and receives another adapter that also has four pages. Today `mSelectedIndex` is 2, `2 >= 4` is false, and the rebuilt strip highlights the third title while the pager shows the first. If page 5 is selected and the new adapter has three pages, the clamp gives 2, which is again not the page on screen. When the index comes from the pager during the rebuild, both cases give 0.

The clamp also loses information. Suppose page 5 of six is selected and the adapter's data is emptied for a reload. `count` is 0, so `mSelectedIndex` becomes 0. When six pages come back, 0 is a valid index and stays, although the pager probably still has 5 as its current item and so sends no new selection. Reading the pager at each rebuild makes the clamp a temporary adjustment for that one page count, so nothing has to be remembered across the empty state.

So I take the selection from `mViewPager.getCurrentItem()` inside `buildTitles`, just before the clamp. I considered setting `mSelectedIndex` to 0 in the adapter listener, but that copies an assumption about the pager and is wrong when the pager restores a saved page along with its adapter. Calling `onPageSelected` from the listener would recolour titles that are about to be thrown away and would still leave the refill case broken. The rebuild is the one point that adapter and data changes share, and `bindViewPager` reaches it through `setAdapter` as well, so it no longer has to seed the selection itself.

The clamp has to stay. The pager's current item can be larger than the last index for a moment, for example when the data shrinks before the pager has settled on another page, and an empty adapter has no valid index at all. A current item of 5 with three pages still highlights index 2, and no pages still gives 0. `mViewPager` is assigned in `bindViewPager` before the adapter is handed on, so it is set by the time a rebuild reads it.

The line needs a different rule from the highlight. After an adapter change any stored paging step belongs to the old pages, so both values should go to the current page with offset 0. A later `onPageScrolled` probably moves the line anyway once the pager has been laid out, but until then it would sit under a title that has nothing to do with the new pages. After a plain data change the pager may be halfway through a swipe, and resetting the offset would make the line jump. For that reason the reset goes in the adapter listener and in `bindViewPager`, and not in `buildTitles`.

That reset is the pair of assignments that `bindViewPager` has today and that `onPageSelected` repeats for a pager of width 0. A third copy in the listener would be easy to get out of step, so I give the pair one small private method, `restLineAt`, and use it in all three places. It only stores the state and does not scroll. `onPageSelected` keeps its own `scrollToTitle` call, while the other two callers go on to rebuild the titles, and the layout that follows should apply the scroll.

In the listener the order is line first, then `setAdapter`, so the state is already right when the rebuild asks for a new layout. Passing the same adapter object again also works, because `setAdapter` only rebuilds in that case and the rebuild now asks the pager. The signature of `bindViewPager` stays as it is, and `OrderActivity`, which calls it with `true`, needs no change.

A test should bind a pager, select page 2 of four, set another adapter with four pages and check that the first title has the selected colour and the others the normal one. A second should select page 5 of six, empty the data, refill it, and check that the highlighted index equals `getCurrentItem()`. A third should report a scroll of position 1 with offset 0.5, notify a data change, and check that the line is still halfway between the second and third titles.

@@ -65,6 +65,10 @@
      * strip scrolls when they do not fit.
      */
     private boolean mAdjustMode;
+    /**
+     * Index of the highlighted title. onPageSelected moves it while paging; buildTitles reads it
+     * again from the pager, because the pager can change its current page without that callback.
+     */
     private int mSelectedIndex;
     /**
      * The left page of the current paging step and how far the pager has moved toward the next
@@ -109,12 +113,16 @@
     };
 
     /**
-     * When the pager gets a new adapter, this moves the data observer to that adapter and rebuilds
-     * the titles.
+     * When the pager gets a new adapter, this puts the line at the page the pager starts on, moves
+     * the data observer to that adapter and rebuilds the titles.
      */
     private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager goes back to its first page (or to a restored one) when it takes an
+            // adapter, and it does not report the reset through onPageSelected. The stored paging
+            // step belongs to the old pages, so it is dropped here.
+            restLineAt(viewPager.getCurrentItem());
             setAdapter(newAdapter);
         }
     };
@@ -164,13 +172,21 @@
         mViewPager = viewPager;
         mAdjustMode = adjustMode;
         // viewPager must not be null. Starting the line at the current page puts it under the
-        // right title before the first paging callback arrives.
-        mSelectedIndex = viewPager.getCurrentItem();
-        mScrollPosition = mSelectedIndex;
-        mScrollOffset = 0;
+        // right title before the first paging callback arrives; setAdapter then rebuilds the
+        // titles, which selects the title of that page.
+        restLineAt(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(mPageChangeListener);
         viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         setAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Stores a paging state that rests exactly on position, with no step toward the next page.
+     * This only sets the state; the strip is scrolled by the caller or by the next layout.
+     */
+    private void restLineAt(int position) {
+        mScrollPosition = position;
+        mScrollOffset = 0;
     }
 
     private void setAdapter(PagerAdapter adapter) {
@@ -194,8 +210,13 @@
         mTitleContainer.removeAllViews();
         mPositionDataList.clear();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        // Keeps the selected index inside the new page count: a selection of 5 with 3 pages
-        // becomes 2, and no pages gives 0.
+        // The pager decides which page is selected. An index remembered from before the change may
+        // belong to another adapter, or may have been cut down while there were fewer pages. The
+        // line's paging state is left alone, since the data can change in the middle of a swipe.
+        mSelectedIndex = mViewPager.getCurrentItem();
+        // Keeps the selected index inside the new page count: a current page of 5 with 3 pages
+        // becomes 2, and no pages gives 0. The next rebuild asks the pager again, so the cut does
+        // not outlast this page count.
         if (mSelectedIndex >= count) {
             mSelectedIndex = count > 0 ? count - 1 : 0;
         }
@@ -304,8 +325,7 @@
         }
         if (mViewPager != null && mViewPager.getWidth() == 0) {
             // No paging animation before layout: move the line at once.
-            mScrollPosition = position;
-            mScrollOffset = 0;
+            restLineAt(position);
             scrollToTitle(position, 0);
         }
         invalidate();
